JMX clients of the generator statistics only get two flat strings, the ';'-joined headings and the ';'-joined data, and have to split and pair them up themselves. Nothing checks that the columns line up. An empty log code silently drops the first column from both lines, and a ';' inside the log code shifts every column after it, both in the activity log and for any client that pairs the columns. The statistics should offer each value keyed by its column heading. Log codes that would break the column layout should be rejected up front, and a column mismatch should be reported instead of returning misaligned data.

Today the class renders a statistics item as one ';'-separated line. toDataString starts with the log code and subclasses append their values. toHeadingString starts with the log code too, and subclasses append their column names. getHeading and getData just wrap those two calls for JMX clients. A client that wants "the value of numProcessingsSuccess" has to fetch both strings, split both on ';' and pair them by position. Every client has to do that on its own, and nothing tells it when the pairing is wrong.

Pairing can go wrong in ways the current lines cause. addToDataString only writes a ';' when the builder already holds something. If the log code is the empty string, the first call appends nothing, the builder stays empty, and the first subclass value goes in without a separator. Take a log code of "" and a subclass with headings numProcessingsStarted and numProcessingsSuccess and values 12 and 10. The heading line is "numProcessingsStarted;numProcessingsSuccess" and the data line is "12;10", so the log code column is simply gone. A log code containing ';' is just as bad, because it adds an extra column to both lines. Neither case is checked anywhere; the constructor takes any string.

I want a method that returns the per-column values as a map keyed by heading, in column order. I'll use a LinkedHashMap so the order matches the log line. The first column is the log code in both lines, so a map entry from the log code to itself would be noise. getLogCode already exposes it, so I skip column zero. For the example with log code "GEN", headings "GEN;numProcessingsStarted;numProcessingsSuccess" and data "GEN;12;10", the map is numProcessingsStarted=12, numProcessingsSuccess=10.

One alternative would be to capture columns one by one as subclasses append them. Subclasses call the static addToDataString(builder, value) and pass their own StringBuilder, so there is no instance hook to intercept. Changing that signature would break every subclass, including the processor statistics class that already overrides toDataString and toHeadingString. So I build on the existing output. I call getHeading and getData, split both on the separator and compare. The split uses a limit of -1 so trailing empty values are kept as columns and are not silently dropped.

That approach is only sound if the first column is always there and is a single column. So the String constructor now rejects a log code that is empty or contains the separator, and throws IllegalArgumentException. That matches what aggregate already throws for a log code problem. I deliberately keep null allowed. aggregate compares with Objects.equals, which suggests null was considered, and a null code renders as the text "null", which is still exactly one non-empty column. The copy constructor takes the code from an already constructed instance, so it needs no check. Log codes are most likely fixed constants in the generator subclasses, so an empty or ';'-containing one would be a programming error and not something reached at runtime. I still have to check the existing statistics classes for that.

Subclass values are a different matter. I cannot forbid ';' in them without making addToDataString throw during log writing, and that would change what the activity log writer sees today. So the new map method detects the problem instead. If the heading and data lines split into different numbers of columns, it throws IllegalStateException naming the log code and both counts. If two columns share a heading, it throws too, because a map would otherwise silently keep only the later value. A JMX client then gets a clear error, not a map with values under the wrong names.

The separator character now sits in a private constant. addToDataString, the constructor check and the split all refer to the same character and cannot drift apart. The separator written to the log stays ';', so the activity log format does not change for any valid log code. The class comment and the addToDataString comment get a sentence each. One says the values are also offered keyed by heading. The other says values must not contain the separator, since that is now something the map method relies on.

Callers keep working as before. The collector calls getLogCode, aggregate, toHeadingString and toDataString, and none of those change. The monitor hands out the items as an array for JMX, so the new getter simply appears as one more read-only attribute next to Heading and Data. A Map<String, String> should be representable for JMX clients, probably as tabular data under MXBean rules, but that is worth checking in the monitoring setup.

The edge cases work out as follows. A subclass with no extra columns produces one column in both lines, and the map is empty. A value that is itself empty, such as a blank string for an unset field after the first column, still gets its separator because the builder is non-empty by then, so it shows up as an empty-string entry. A trailing empty value survives because of the -1 limit. A null log code gives "null" as column zero and is skipped like any other code.

Tests should pin down several things. The map for a small subclass has the expected keys in order and the expected values. The log code column is absent from the map. Constructing with "" and with "A;B" throws IllegalArgumentException. Constructing with null still works and getData starts with "null". A subclass that appends a value containing ';' makes the map method throw IllegalStateException, while getData still returns the raw line unchanged. A subclass with two identical headings also throws.

A subclass that writes more headings than values, or the other way round, is a bug either way. It already produces a misleading log line today; the new method just surfaces it with both counts in the message.

@@ -1,18 +1,26 @@
 package de.vw.exam.server.generator.base.api;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Statistic data of the generator, aggregated per log code and written as ';'-separated lines to the generator
- * activity log.
+ * activity log. For JMX clients the values are also available keyed by their column headings.
  */
 public abstract class AbstractGeneratorStatisticData implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final char SEPARATOR = ';';
+
 	private final String logCode;
 
 	protected AbstractGeneratorStatisticData(String logCode) {
+		if (logCode != null && (logCode.isEmpty() || logCode.indexOf(SEPARATOR) >= 0)) {
+			throw new IllegalArgumentException("Invalid log code \"" + logCode + "\": it must not be empty or contain '"
+					+ SEPARATOR + "'.");
+		}
 		this.logCode = logCode;
 	}
 
@@ -87,7 +95,39 @@
 	}
 
 	/**
-	 * Appends a value, preceded by ';' unless the builder is empty.
+	 * Returns the values keyed by their column headings, in column order and without the leading log code column,
+	 * for JMX clients.
+	 * 
+	 * @return the values of {@link #toDataString(StringBuilder)} keyed by the headings of
+	 *         {@link #toHeadingString(StringBuilder)}
+	 * @throws IllegalStateException
+	 *             if headings and values do not match up column by column, or a heading occurs twice
+	 */
+	public Map<String, String> getValues() {
+		String[] headings = splitColumns(getHeading());
+		String[] values = splitColumns(getData());
+		if (headings.length != values.length) {
+			throw new IllegalStateException("Statistic data with log code \"" + logCode + "\" has " + headings.length
+					+ " headings but " + values.length + " values.");
+		}
+		Map<String, String> result = new LinkedHashMap<>();
+		for (int i = 1; i < headings.length; i++) {
+			if (result.containsKey(headings[i])) {
+				throw new IllegalStateException("Statistic data with log code \"" + logCode
+						+ "\" has the duplicate heading \"" + headings[i] + "\".");
+			}
+			result.put(headings[i], values[i]);
+		}
+		return result;
+	}
+
+	private static String[] splitColumns(String line) {
+		return line.split(String.valueOf(SEPARATOR), -1);
+	}
+
+	/**
+	 * Appends a value, preceded by ';' unless the builder is empty. The value must not contain ';', otherwise the
+	 * columns no longer line up.
 	 * 
 	 * @param builder
 	 *            the builder to append to
@@ -96,7 +136,7 @@
 	 */
 	protected static void addToDataString(StringBuilder builder, String value) {
 		if (builder.length() > 0) {
-			builder.append(';');
+			builder.append(SEPARATOR);
 		}
 		builder.append(value);
 	}
